The failure case in the name search test points the proxy port at a closed socket and never puts it back. It also stops once the error toast appears. The screen is never shown to work again after a failed search, and the broken port setting stays in place for any test that runs later. I want the case to restore the connection and show that the next search succeeds again.

Today the failure case works like this. It opens a `ServerSocket` on port 0 to get a free port, writes that number into the `http.proxyPort` system property, and closes the socket. It then empties the pool of the client held by `OkHttpUtils` so no kept-alive connection can be reused. It queries "李娜" and checks two things: the "查询失败" toast and a hidden `tv_result`. After that the method ends, and the property still names a port where nothing listens. Two things are lost. The test never shows that the screen can search again after an error. And every later request in the same JVM is still aimed at a dead port, unless something else happens to reset the property.

The missing behaviour is recovery, so that is what I want to check. I will read `http.proxyPort` before the test changes it. Once the failure assertions have run, I will put it back and query "张伟" on the same activity. The other test already pins the answer for that name: a visible `tv_result` reading "河南省有2个人叫张伟。". The screen, signed-in user and stand-in server are the same here, so the same sentence should appear.

The restore goes in a `finally` block around the failing part. That way a broken assertion on the toast or on visibility cannot leave the dead port behind for the tests that follow. Restoring needs care. If the property was unset before, it should be cleared again, not set to the text "null". A small static helper next to `query` handles both cases. Only the failure test sets the property by name, and the helper belongs in the file and not inline.

I thought about leaving restoration to `setUp`, since `StandIn.start()` runs before each test. That probably sets the proxy port too, because the failure case only works by redirecting that one property. But it only runs before the next test. It cannot help within this test, where the recovery query happens, and I would rather not depend on how it works inside. I also thought about a separate test method for recovery. That would have to repeat the whole closed-port setup. Continuing the existing scenario shows recovery on the very screen that just failed, which is the case that matters.

Take the query "李娜" under the closed port. Both before and after the change it gives "查询失败" and a hidden row. The new part follows. Today the method ends there with `http.proxyPort` holding the dead port. With the change, the property goes back to its earlier value and "张伟" shows a visible row with "河南省有2个人叫张伟。". That should hold because OkHttp's default proxy selector reads the system property on each request. That same fact is why setting it mid-test makes the query fail in the first place. The failed route only marks the dead proxy address as bad, so the restored address should be tried normally. No existing check is loosened.

@@ -76,19 +76,39 @@
         query("");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 
+        // Keep the working port so the screen can be shown to recover once it is back.
+        String reachable = System.getProperty("http.proxyPort");
         // Port 0 lets the system choose a free port, and closing the socket before the request
         // leaves that port with no listener.
         try (ServerSocket closed = new ServerSocket(0)) { // nothing listens there: the request fails to connect
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
-        Field client = OkHttpUtils.class.getDeclaredField("client"); // drop the kept-alive connection to the stand-in
-        // The field is not public, so it has to be opened before it can be read.
-        client.setAccessible(true);
-        ((OkHttpClient) client.get(null)).connectionPool().evictAll();
-        query("李娜");
-        assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
-        // On failure the result row stays hidden.
-        assertEquals(View.GONE, result.getVisibility());
+        try {
+            Field client = OkHttpUtils.class.getDeclaredField("client"); // drop the kept-alive connection to the stand-in
+            // The field is not public, so it has to be opened before it can be read.
+            client.setAccessible(true);
+            ((OkHttpClient) client.get(null)).connectionPool().evictAll();
+            query("李娜");
+            assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+            // On failure the result row stays hidden.
+            assertEquals(View.GONE, result.getVisibility());
+        } finally {
+            restoreProxyPort(reachable);
+        }
+
+        // With the port back, the same screen searches again and shows the server's count.
+        query("张伟");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals("河南省有2个人叫张伟。", result.getText().toString());
+    }
+
+    /** Puts http.proxyPort back as it was before a test pointed it at a closed port. */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     private void query(String name) {
